The URL-opening tests cover a browser resolving on an ordinary device and a Fire TV showing the URL itself. Several behaviours are still unguarded. Nothing checks that an ordinary device is not taken for a Fire TV. Nothing checks that the device check is made once and kept until it is reset. The first test does not check that the started intent is a view intent or that the engine stays silent when a browser takes the URL. The Fire TV case never sends a URL that nothing resolves. These cases should be pinned down so that a regression in the device check or the URL dispatch is caught.

The header comment describes two outcomes for fromNativeOpenURL. If some activity resolves the URL, a view intent is started. If not, the engine receives DISPLAY_URL_STRING followed by the URL. A Fire TV always takes the second path. The helper start resets BallisticaContext.fireTVChecked, launches the activity through Host, clears the Engine and registers a browser ResolveInfo for exactly URL. The first test opens URL and then "game://nowhere". The second sets an Amazon AFTMM build before start and expects the display path even for the resolvable URL.

The first test only reads the data string of the started intent. An intent with any action and that data would pass, although the header promises a view intent. It also never checks the engine between the two calls, so a display command sent alongside the started intent would go unnoticed. The closing assertEquals on the whole list does catch that today. Still, the check belongs right after the resolved call, where a failure would point at the right step. I take the started intent into a local, assert Intent.ACTION_VIEW as its action, keep the existing data check, and assert that Engine.miscCommands() is empty at that point.

The Fire TV test sends only URL, which does resolve. That shows the device check overriding a resolving browser. It does not show that an unresolvable URL on a Fire TV also lands on the display path, and that both commands arrive in order. I send "game://nowhere" after URL and expect two entries in the list: "DISPLAY_URL_STRING https://example.org/news" and then "DISPLAY_URL_STRING game://nowhere". I also assert again that nothing was started. Engine.miscCommands() returns a List, so it probably records commands in the order they are sent, and comparing against List.of with both entries pins that order.

The bigger gap is the device check itself. The comment inside start says the Fire TV check is made once per process, which is why start resets fireTVChecked. Only the positive case is tested. If the check wrongly returned true on every device, the Fire TV test would still pass. The first test would fail, but only because no intent was started, which hides the real cause. I add a test that runs start on the default Robolectric build, with no manufacturer or model set, asserts that fromNativeIsRunningOnFireTV is false, opens URL, sees it started, and sees an empty command list. The default build is not an Amazon model, so false is the only sensible answer there.

The second new test pins the caching. After start on the default build, the first call returns false. I then set manufacturer "Amazon" and model "AFTMM" through ShadowBuild and call the check again. Because the result is kept until fireTVChecked is reset, it must still be false, and opening URL must still start the browser. Then I set fireTVChecked to false myself. The next call must see the new build and return true, and opening URL must start nothing and produce exactly one DISPLAY_URL_STRING entry for URL. This pins both halves of the contract that start relies on: the value is cached, and clearing the flag forces a fresh look.

I rely on Robolectric restoring ShadowBuild between tests, so the Amazon values set in one test do not leak into the default-build tests. The Fire TV test already sets them without cleaning up, so the existing tests presumably depend on that reset too. Build.MANUFACTURER and Build.MODEL are not compile-time constants, so changing them through ShadowBuild after start is visible to the check when it runs again.

I considered a separate helper that sets the Fire TV build. It would serve only two call sites and hide the order that matters: build first, then start or a manual reset. Repeating the two ShadowBuild lines keeps that order in plain sight. I also considered testing an Amazon device whose model is not AFT-prefixed. That would assume how the check classifies models, and the header does not say. The default-build case needs no such assumption.

Take URL on an ordinary device. Today the only checks are that the started intent carries "https://example.org/news" as data, that nothing is started for "game://nowhere", and that the list ends up as one entry for "game://nowhere". With the sharper checks, the started intent must also have action android.intent.action.VIEW, and the command list must be empty right after that call. Now take the caching test after the reset. fromNativeIsRunningOnFireTV flips from false to true, getNextStartedActivity returns null, and the list reads exactly "DISPLAY_URL_STRING https://example.org/news".

I also update the header comment to mention that the device check is cached until fireTVChecked is reset, since the new tests depend on it. I need assertFalse for the new tests, so that static import joins the others. No existing assertion is dropped or loosened. The @After hook still pauses the controller that start creates in every test.

@@ -3,11 +3,13 @@
  * the URL, otherwise the engine receives DISPLAY_URL_STRING with the URL to show itself. start
  * registers a browser ResolveInfo for the exact URL, so any other URL resolves to nothing. The
  * device check behind fromNativeIsRunningOnFireTV also forces the display path, even when a
- * browser resolves.
+ * browser resolves. That check is made once and kept until fireTVChecked is reset, so a later
+ * change of device goes unnoticed; an ordinary device opens whatever a browser resolves.
  */
 package com.torneria.ballistica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,10 @@
   public void aUrlIsOpenedWhereSomethingTakesItAndShownElsewhere() {
     GameActivity a = start();
     BallisticaContext.fromNativeOpenURL(URL);
-    assertEquals(URL, shadowOf(a).getNextStartedActivity().getDataString());
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(URL, started.getDataString());
+    assertTrue(Engine.miscCommands().isEmpty());
     BallisticaContext.fromNativeOpenURL("game://nowhere");
     assertNull(shadowOf(a).getNextStartedActivity());
     assertEquals(List.of("DISPLAY_URL_STRING game://nowhere"), Engine.miscCommands());
@@ -79,5 +84,39 @@
     // device.
     assertNull(shadowOf(a).getNextStartedActivity());
     assertEquals(List.of("DISPLAY_URL_STRING " + URL), Engine.miscCommands());
+    // A URL that nothing resolves is shown as well, after the first one.
+    BallisticaContext.fromNativeOpenURL("game://nowhere");
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(
+        List.of("DISPLAY_URL_STRING " + URL, "DISPLAY_URL_STRING game://nowhere"),
+        Engine.miscCommands());
+  }
+
+  @Test
+  public void anOrdinaryDeviceIsNoFireTv() {
+    GameActivity a = start();
+    assertFalse(BallisticaContext.fromNativeIsRunningOnFireTV());
+    BallisticaContext.fromNativeOpenURL(URL);
+    assertEquals(URL, shadowOf(a).getNextStartedActivity().getDataString());
+    assertTrue(Engine.miscCommands().isEmpty());
+  }
+
+  @Test
+  public void theDeviceCheckIsKeptUntilReset() {
+    GameActivity a = start();
+    assertFalse(BallisticaContext.fromNativeIsRunningOnFireTV());
+    // The device changes after the check was made: the kept answer still holds.
+    ShadowBuild.setManufacturer("Amazon");
+    ShadowBuild.setModel("AFTMM");
+    assertFalse(BallisticaContext.fromNativeIsRunningOnFireTV());
+    BallisticaContext.fromNativeOpenURL(URL);
+    assertEquals(URL, shadowOf(a).getNextStartedActivity().getDataString());
+    assertTrue(Engine.miscCommands().isEmpty());
+    // Once reset, the check looks again and sees the Fire TV.
+    BallisticaContext.fireTVChecked = false;
+    assertTrue(BallisticaContext.fromNativeIsRunningOnFireTV());
+    BallisticaContext.fromNativeOpenURL(URL);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(List.of("DISPLAY_URL_STRING " + URL), Engine.miscCommands());
   }
 }
